The fake GL10 that the game tests hand to the renderer forgets everything it is asked. It only writes one texture name per glGenTextures call, even when more are requested, and it fails if the names come in an IntBuffer instead of an int array. Tests therefore cannot check which textures the game creates and frees, or whether a frame really draws anything. The test GL should hand out every requested name through either overload and track which names are still alive. It should also count each GL call, with a way to reset the counts, so tests can assert on them.

The test base builds `gl` as a dynamic proxy over GL10. Its invocation handler watches for one method name, glGenTextures, and then writes `nextName++` into `((int[]) args[1])[(Integer) args[2]]`. Every other call does nothing and returns null. That is enough to let `surface` run onSurfaceCreated and onSurfaceChanged and lets `onDrawFrame(gl)` run without a device. It gives a test no way to look back at what the renderer did with the GL.

There are two concrete gaps in the present handler. The first is that it ignores `args[0]`, the count. A call such as glGenTextures(2, names, 0) with names holding {0, 0} leaves names as {1, 0}. The second texture keeps the name 0, which GL reserves for "no texture", so a renderer that asks for several names at once quietly binds the default texture. The second gap is the IntBuffer overload of glGenTextures. Its `args[1]` is an IntBuffer, and the cast to `int[]` fails with a ClassCastException. That exception propagates straight out of the renderer into the test, even though the call is perfectly valid GL.

Beyond those bugs, the tests are missing observability. Tests such as TextureTest call `surface(720, 1280)`, and LifecycleTest calls `surface(720, 1280).onDrawFrame(gl)`. With the present proxy they can only assert on dialogs and on the static counters the natives keep. They cannot say "the surface creates textures and a later surface change does not leak them", or "one frame issues draw calls". The proxy already sees every call, so it is the natural place to record them.

I keep the proxy and give the handler two pieces of state owned by the test instance. One is a map from method name to call count. The other is a sorted set of texture names that have been generated and not yet deleted. Every call bumps the count for `method.getName()`. glGenTextures loops over `args[0]` names, adds each to the set, and writes it either into the array at `args[2] + i` or into the IntBuffer at `position() + i`. glDeleteTextures reads the same way and removes each name from the set. The handler still returns null for everything, so what the renderer sees from any other call stays as it is.

Another route the code suggests is to replace the anonymous InvocationHandler with a named stub class that implements GL10 by hand. GL10 has well over a hundred methods. A hand-written stub would be long and would have to be kept in step with the interface, for no gain over a proxy that already routes everything through one method. I also considered keeping the counts in static fields next to `SampleGameNatives`' counters and clearing them in `resetStatics`. That would only add one more thing to reset. JUnit creates a fresh test instance for each test, so instance fields start empty on their own and need no entry in the `@Before` method.

The two new fields do not have to be declared before `gl`. The anonymous handler reads them through the enclosing instance when it is invoked, which is after construction. Placing them first still keeps the declaration order matching the dependency and avoids any doubt about initialization order. For the IntBuffer path I use absolute `put` and `get` at `position() + i`. They do not move the buffer's position, which is probably how the platform's GLES bindings treat the buffer as well: they read from the current position and leave it alone.

For tests I add three protected helpers at the end of the class. The first returns how often a named GL method was called, with 0 for a name never seen rather than null. The third returns a copy of the live texture names, so a test can hold it across further calls without it shifting underneath. The second clears the counts. Clearing matters because `surface` itself makes many calls, and a test that wants to count what one `onDrawFrame(gl)` does needs to start from zero after the surface exists. I leave the live texture set untouched by that reset, because textures outlive frames and dropping them from the record would lose the very leak a test wants to find.

To show the effect, consider the single-name array call the current tests rely on, glGenTextures(1, names, 0). Today it writes 1 into `names[0]`. With the new handler it still writes 1 into `names[0]`, and the live set becomes {1}. The next such call still yields 2, so the names a renderer receives in existing tests do not change. A call of glDeleteTextures(1, new int[]{1}, 0) now leaves the live set as {2}. A call of glGenTextures(2, names, 0) yields {3, 4} instead of {3, 0}.

There are a few edge cases. A count of 0 now generates nothing, where the present handler would have written one name regardless. That matches real GL, and no caller should rely on the old behaviour. Deleting a name that was never generated, or deleting 0, is a no-op on the set, just as GL ignores it. The IntBuffer branch is chosen by `instanceof int[]` on `args[1]`. The array overload is the only one with a third argument, so when the branch goes to the buffer, `args[2]` is never read.

Nothing else in the file needs to move. `renderer`, `surface`, `allowLicence`, `launch` and the dialog helpers keep their signatures and behaviour, and the licence path is left exactly as it is. The comment on `gl` now claims only "gives texture names 1, 2, 3 ... and draws nothing", so I extend it to say that the proxy also counts calls and tracks live textures. The imports gain IntBuffer and the java.util collection types the fields and helpers use.

A test built on this should pin down three things. After `surface(720, 1280)`, the live texture set should not be empty and should hold names starting at 1. After a second surface creation or a destroy, the set should be what the game is meant to keep, which for a correct renderer probably means no growth. After clearing the counts and calling `onDrawFrame(gl)` once, some draw method should show a count above 0. Those assertions are new cases and do not loosen any existing check.

@@ -10,6 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,14 +31,44 @@
 public abstract class GameTestBase {
     protected ActivityController<SampleGameActivity> controller;
     protected SampleGameActivity activity;
-    /** The GL10 of the device: gives texture names 1, 2, 3 ... and draws nothing. */
+    /** How often each GL method has been called on {@link #gl}, by method name. */
+    private final Map<String, Integer> callCounts = new HashMap<String, Integer>();
+    /** The texture names that {@link #gl} has handed out and that have not been deleted. */
+    private final Set<Integer> textures = new TreeSet<Integer>();
+    /**
+     * The GL10 of the device: gives texture names 1, 2, 3 ... and draws nothing, but counts
+     * every call and keeps track of the textures that are still alive.
+     */
     protected final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[]{GL10.class}, new java.lang.reflect.InvocationHandler() {
                 int nextName = 1;
 
                 public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
-                    if (method.getName().equals("glGenTextures")) {
-                        ((int[]) args[1])[(Integer) args[2]] = nextName++;
+                    String name = method.getName();
+                    Integer count = callCounts.get(name);
+                    callCounts.put(name, count == null ? 1 : count + 1);
+                    if (name.equals("glGenTextures")) {
+                        int n = (Integer) args[0];
+                        for (int i = 0; i < n; i++) {
+                            int texture = nextName++;
+                            textures.add(texture);
+                            if (args[1] instanceof int[]) {
+                                ((int[]) args[1])[(Integer) args[2] + i] = texture;
+                            } else {
+                                IntBuffer buffer = (IntBuffer) args[1];
+                                buffer.put(buffer.position() + i, texture);
+                            }
+                        }
+                    } else if (name.equals("glDeleteTextures")) {
+                        int n = (Integer) args[0];
+                        for (int i = 0; i < n; i++) {
+                            if (args[1] instanceof int[]) {
+                                textures.remove(((int[]) args[1])[(Integer) args[2] + i]);
+                            } else {
+                                IntBuffer buffer = (IntBuffer) args[1];
+                                textures.remove(buffer.get(buffer.position() + i));
+                            }
+                        }
                     }
                     return null;
                 }
@@ -102,4 +137,20 @@
         renderer.onSurfaceChanged(gl, width, height);
         return renderer;
     }
+
+    /** How often the game has called the GL method of that name on {@link #gl}; 0 if never. */
+    protected int glCalls(String method) {
+        Integer count = callCounts.get(method);
+        return count == null ? 0 : count;
+    }
+
+    /** Forgets the GL calls counted so far, so that a test can count only what follows. */
+    protected void clearGlCalls() {
+        callCounts.clear();
+    }
+
+    /** The texture names that the game has generated on {@link #gl} and not deleted, in order. */
+    protected Set<Integer> liveTextures() {
+        return new TreeSet<Integer>(textures);
+    }
 }
